The track/playlist adapter always shows every entry of the list it is given. Screens that want only a short preview, such as a home section with a "see all" link, have to copy and trim the list themselves. Callers should be able to ask the adapter to show only the first N entries, while existing callers keep seeing the whole list.

Today getItemCount() returns items.size(), or 0 when the list is null. Both the track branch and the playlist branch compute the same thing, so the adapter always binds every element. The only way to show fewer entries is for the caller to build a trimmed copy of the list. That copy then drifts from the list the holders read through adapter.items, which would probably be awkward for click handling.

The cap belongs in the count. I am adding a final int maxItems, assigned in the constructor, where 0 or less means no limit. getItemCount() returns the smaller of the list size and maxItems when maxItems is positive. Because onBindViewHolder() only ever receives positions below the count, it needs no change, and the full list stays intact for anything that reads items. I considered trimming items inside the constructor, but items is a public final field that other code reads directly, so altering what it holds is riskier than limiting the count.

Existing callers pass four arguments: the fragments and section holders use viewType 1, and the linear section uses 0. So the current constructor keeps its signature and delegates to a new five-argument one with maxItems 0. Those callers therefore behave exactly as before. The new constructor holds the existing mode switch unchanged. The two modes already count identically, so I collapse the switch in getItemCount() into one expression and update the comment there. If the list is shorter than the cap, its real size wins. A null list still yields 0, and a negative cap is treated like 0 rather than producing a negative count.

For example, with a 12-element list and the old constructor, getItemCount() gives 12 now and still gives 12 afterwards. With maxItems 5, it gives 5, and positions 0 to 4 are bound. With maxItems 5 and a 3-element list, it gives 3. A test should pin these three cases plus the null-list case returning 0.

@@ -67,15 +67,29 @@
      * adapter.
      */
     public final RequestOptions imageOptions;
+    /**
+     * Upper bound on getItemCount(); 0 or less means every element of items is shown.
+     */
+    public final int maxItems;
 
 
     /**
      * The activity must be non-null, since getDrawable() is called on it during construction.
+     * Shows every element of items.
      */
     public TrackPlaylistAdapter(AppCompatActivity activity, ArrayList items, boolean showIndicator, int viewType) {
+        this(activity, items, showIndicator, viewType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive maxItems shows only the first
+     * maxItems elements of items; 0 or less shows them all.
+     */
+    public TrackPlaylistAdapter(AppCompatActivity activity, ArrayList items, boolean showIndicator, int viewType, int maxItems) {
         super();
 
         this.viewType = viewType;
+        this.maxItems = maxItems;
 
         // The constructor switch tests 1 for playlists while onCreateViewHolder(), onBindViewHolder() and getItemCount() test 0 for tracks,
         // so a viewType other than 0 or 1 gets track image options but playlist layouts and
@@ -321,14 +335,13 @@
     @Override
     public int getItemCount() {
 
-        switch (viewType) {
-            case 0: // Tracks
-                // Both modes count the same way; a null list yields 0, so the list shows nothing
-                // instead of throwing.
-                return items == null ? 0 : items.size();
-            default: // Playlists
-                return items == null ? 0 : items.size();
+        // Both modes count the same way; a null list yields 0, so the list shows nothing
+        // instead of throwing. A positive maxItems caps the count at that many elements.
+        int count = items == null ? 0 : items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
         }
+        return count;
 
     }
 }
